The first wizard page fades its title, text, icon and button in over about six seconds, and nothing lets the user cut that short. Someone who has seen the page before, or simply reads quickly, has to wait up to six seconds before the button is fully shown. The whole time, tapping the page does nothing. Tapping anywhere on the page should end the fade at once and show everything at full strength. If the page is tapped before the fade has started, the fade should not play afterwards. The class can also expose this skip so the wizard can trigger it itself.

Right now `startAnim` builds four `AlphaAnimation`s of 3000 ms each. The title's has no offset, the text's has an offset of 2000, the icon's 2500 and the button's 3000. It attaches them with `setAnimation` and then sets all four views to `View.VISIBLE`. The `animShown` flag makes this run only once per fragment instance. `onViewCreated` hides the four views with `View.INVISIBLE` as long as `animShown` is still false. Nothing in the page reacts to touch apart from the button, so the full timeline always plays out: title 0 to 3 s, text 2 to 5 s, icon 2.5 to 5.5 s, button 3 to 6 s.

The need is simple. The pacing suits a first look, but it is a fixed toll on every look. The button, which is the one thing the user actually needs, is the last to arrive. A tap-to-skip is the usual answer for an intro fade. It belongs in this fragment, because this fragment alone owns both the animations and the views.

To skip, I mark `animShown` true, call `clearAnimation()` on each of the four views and make them visible. `clearAnimation` drops an animation whether it is running or still waiting out its start offset. The animations have no fill-after, so once they are cleared each view simply draws at its normal full alpha. Setting `animShown` first matters for two cases. If the tap comes before the pager ever calls `startAnim`, the later `startAnim` call becomes a no-op instead of hiding and refading views the user has already seen. If the view is later recreated, the existing check in `onViewCreated` leaves the views visible rather than hiding them with no fade to follow. Both cases come for free from the flag that already exists.

The four `setVisibility(View.VISIBLE)` calls are needed in both `startAnim` and the new skip path. Rather than copy them, I move them into a small private `showViews` helper and call it from both. The comment above that spot in `startAnim` still holds: the views become visible right after their animations are attached, so they draw through the fades. It only needs to refer to the helper.

For the trigger, I set a click listener on the root view in `onViewCreated`. An anonymous `View.OnClickListener` matches the file's older style; it already uses explicit casts on `findViewById`, so I avoid lambdas. Taps on the button still go to the button, since it is the deeper clickable view, so the skip cannot swallow a real "next" press. The wizard probably wires that button elsewhere. The listener needs no import, because `View` is already imported.

One alternative is to make skipping happen only while the fade runs, tracking an "in progress" state or the animation end times. That adds state for nothing. Clearing finished animations is harmless, and setting already-visible views visible again changes nothing, so a tap after 6 s is just a no-op. Another alternative is to shorten the durations. That would spoil the intended pacing for everyone instead of letting impatient users opt out.

I make the skip method public, next to `startAnim`, so the wizard could call it too, for example when the user swipes away mid-fade. Because it is public, it can be called before `onCreateView` has run, when the view fields are still null. In that case it just sets the flag and returns. When the view is then created, `onViewCreated` sees `animShown` true and leaves everything visible, which is exactly the skipped outcome. The existing calls from the wizard, constructing the page, calling `startAnim` and casting the pager's page to this class, keep working unchanged.

Two examples. A tap 1 s after `startAnim`: today nothing happens. The title is about a third of the way in, the text is still at alpha 0 and will not begin for another second, and the button reaches full alpha at 6 s. With the skip, all four views are immediately at full alpha and stay that way. A tap on the page before `startAnim` is ever called: today the views stay invisible until the pager calls `startAnim`, and then the full six-second fade plays. With the skip, the views show at once and the later `startAnim` call does nothing, because `animShown` is already true.

A test should pin down four things. After `startAnim` and then the skip, no view has an animation attached and all four are `VISIBLE`. Calling the skip before `startAnim` and then calling `startAnim` attaches no animation. Calling the skip before the view exists does not throw, and the view created afterwards is visible. Tapping the root view has the same effect as calling the skip directly. The file header comment also has to mention the skip, since it currently says the fade runs the first time `startAnim` runs, which would no longer always be true.

@@ -1,7 +1,9 @@
 /*
  * Shows the wizard's first page and fades its title, text, icon and button in the first time
  * startAnim runs. onViewCreated hides the views until then. The animShown flag keeps the fade to
- * one run per fragment instance, even though the pager calls startAnim many times.
+ * one run per fragment instance, even though the pager calls startAnim many times. A tap anywhere
+ * on the page, or a call to skipAnim, ends the fade at once and shows everything at full alpha; if
+ * that happens before startAnim, the fade never plays.
  */
 package com.lordalin.application;
 
@@ -46,6 +48,13 @@
             icon.setVisibility(View.INVISIBLE);
         }
 
+        // A tap anywhere on the page skips the fade. Taps on the button still reach the button.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
     }
 
     public void startAnim() {
@@ -73,12 +82,34 @@
             anim4.setStartOffset(3000);
             nextPage.setAnimation(anim4);
 
-            // The views are made visible right after their animations are set, so they draw
-            // through the fades instead of appearing at full alpha.
-            title.setVisibility(View.VISIBLE);
-            desc.setVisibility(View.VISIBLE);
-            nextPage.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
+            // The views are made visible by showViews right after their animations are set, so
+            // they draw through the fades instead of appearing at full alpha.
+            showViews();
         }
     }
+
+    /**
+     * Ends the fade at once: running or pending animations are dropped and every view is shown at
+     * full alpha. Called before startAnim, it also keeps startAnim from fading in later.
+     */
+    public void skipAnim() {
+        animShown = true;
+        // Before the view exists there is nothing to clear; onViewCreated then sees animShown and
+        // leaves the views visible.
+        if (title == null) {
+            return;
+        }
+        title.clearAnimation();
+        desc.clearAnimation();
+        icon.clearAnimation();
+        nextPage.clearAnimation();
+        showViews();
+    }
+
+    private void showViews() {
+        title.setVisibility(View.VISIBLE);
+        desc.setVisibility(View.VISIBLE);
+        nextPage.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+    }
 }
